The shop top adapter treats every attached row as active, even when the page itself is hidden, such as behind another tab with its views still attached. Observers in those rows then keep working for a page nobody sees. The screen should be able to tell the adapter whether the page is showing, and rows should stay inactive while it is not. Screens that say nothing must see no difference.

Today a holder's lifecycle depends on the window. onViewAttachedToWindow calls onAttached, which according to its comment moves the holder to STARTED, and onViewDetachedFromWindow calls onDetached, which drops it to CREATED. Being attached is not the same as being seen, though: a page behind another tab can keep its rows attached, so they stay STARTED and their observers remain active. The header says that nothing in this adapter calls onPause, resumeVideo or onDestroy, so a screen has to find the holders itself if it wants to quieten them. Even then, a row attached later, while the page is still hidden, goes straight to STARTED.

I add a public Boolean property, isPageActive, that defaults to true. Its setter moves the rows that are attached at that moment, and onViewAttachedToWindow consults it for rows that arrive later. To reach the attached rows, the adapter keeps a set of holders, filled on attach and emptied on detach. Calling notifyDataSetChanged, as the shopTopResponse setter does, would be the shorter route, but it rebinds content that has not changed just to alter lifecycle state. I reuse onAttached and onDetached so that a hidden page puts its rows in the same state as a detached row.

Take a row attached while the page is hidden. Under the present lines it ends at STARTED. With isPageActive set to false it ends at CREATED, and setting the property back to true raises it to STARTED. A row that is RESUMED when the property becomes false falls to CREATED, and it comes back as STARTED rather than RESUMED, because the adapter has no VideoState to hand to resumeVideo. Restarting playback therefore stays with the screen.

Two states need care in the setter. A holder that is already DESTROYED must not be moved again, since that is a final state, so the loop skips it. If the screen calls resumeVideo just before setting the property to true, the row is already RESUMED, and calling onAttached would pull it down to STARTED and pause it. I therefore call onAttached only for rows below STARTED. Assigning the value the property already has does nothing, and the loop runs over a copy of the set because a lifecycle observer could cause a row to attach or detach during the dispatch.

With the default value, attach and detach make the same onAttached and onDetached calls as now, so existing screens are unaffected. The header comment and the comment in onViewAttachedToWindow need to mention the new condition. A test should pin down the default path, a row attached while the page is inactive, the return to STARTED, a RESUMED row that survives activation, and a detached row that stays at CREATED when the property becomes true.

@@ -3,7 +3,8 @@
  * kind. getItemViewType turns each item's layout into an integer, and onCreateViewHolder maps that
  * integer back through TopViewType to a holder pairing an inflated binding with a fresh
  * TopViewHelper. onBindViewHolder then hands the item to the holder's update. Each holder is its
- * own LifecycleOwner, whose state follows window attach and detach plus onPause, resumeVideo and
+ * own LifecycleOwner, whose state follows window attach and detach, the page-level isPageActive
+ * flag, and also onPause, resumeVideo and
  * onDestroy, which nothing in this adapter calls itself. Helpers report user actions and tracking
  * through the shared EventTriggerListener, and shopTopResponse is read at bind time to work out
  * each row's position offset.
@@ -102,6 +103,33 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Holders whose rows are in the window right now, so isPageActive can reach them.
+     */
+    private val attachedHolders = mutableSetOf<TopViewHolder<*, *>>()
+
+    /**
+     * Whether the page showing this list is itself visible. While false, attached rows are held at
+     * CREATED; setting it back to true raises them to STARTED, and resuming a video stays with the
+     * caller.
+     */
+    var isPageActive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, since an observer may attach or detach rows while it reacts.
+            for (holder in attachedHolders.toList()) {
+                val state = holder.lifecycle.currentState
+                if (state == Lifecycle.State.DESTROYED) continue
+                if (!value) {
+                    holder.onDetached()
+                } else if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                    // A row that is already RESUMED must not be pulled back down to STARTED.
+                    holder.onAttached()
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The integer must round-trip through TopViewType.fromViewType in onCreateViewHolder, so a
         // layout whose view type has no branch there falls through to the base adapter's holder.
@@ -165,16 +193,23 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Moves the holder's lifecycle to STARTED once its row is attached, so observers
-        // registered through the helper become active only from that point.
+        // registered through the helper become active only from that point. While isPageActive is
+        // false the row is put at CREATED instead.
         super.onViewAttachedToWindow(holder)
-        (holder as? TopViewHolder<*, *>)?.onAttached()
+        if (holder is TopViewHolder<*, *>) {
+            attachedHolders.add(holder)
+            if (isPageActive) holder.onAttached() else holder.onDetached()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Drops back to CREATED on detach; a row left RESUMED by resumeVideo also falls to CREATED
         // here, with LifecycleRegistry dispatching ON_PAUSE and ON_STOP on the way down.
         super.onViewDetachedFromWindow(holder)
-        (holder as? TopViewHolder<*, *>)?.onDetached()
+        if (holder is TopViewHolder<*, *>) {
+            attachedHolders.remove(holder)
+            holder.onDetached()
+        }
     }
 
     /**
